Every time a work experience row is bound, all of its nested entry rows are thrown away and inflated again, so scrolling through entries with many items keeps repeating layout inflation and view lookups. Nested rows should be reused across binds, with every entry looking as it does now: a missing name or type must still show the layout's own text, never something left from another entry. The error-level log line written for each dated item should go. A null item in a dated entry, which crashes on that line today, should show a row with the layout text, as intended.

The outer rows here already follow the usual holder pattern, but the nested ones do not. Each bind starts with removeAllViews on mMonthWorks, and then both branches inflate work_experience_items once per item, look up exp_meeting and exp_type, and add the result. The views dropped by removeAllViews are the very views the next few lines rebuild. The cost of a bind therefore grows with the number of nested items, and it is paid again each time an entry scrolls back into view.

Take an outer row that last showed three items and is now recycled for an entry with one item. Today the three children are discarded, one new layout is inflated, and two lookups are made on it. If the row is then recycled for an entry with three items, three more layouts are inflated. That makes four inflations for two binds, when three suitable views existed from the start.

What I want is for the children to stay in the container and be rebound in order. A counter, shown, holds how many nested rows the current entry has filled. For each item I ask the container for the child at that index, and getChildAt returns null past the end, which tells me another row is needed. Once all items are placed, any child at an index of shown or higher still belongs to the previous entry and has to leave.

For the rows that leave, I considered simply dropping them or hiding them in place. Dropping them brings the inflation back whenever a short entry is followed by a long one. Hiding them ties spare views to one outer row while a neighbour may be inflating its own. A small list on the adapter, spareRows, avoids both: surplus rows go there, and any outer row that runs short takes from it before inflating.

With that in place the same example goes differently. Binding the one-item entry rebinds child 0 and moves the other two to spareRows. Binding the three-item entry afterwards rebinds child 0 and takes the two spares back, provided no other row has claimed them in between. There are no inflations in either bind. The pool does not grow with scrolling, because a new row is created only when the list is empty.

The real risk in reuse is stale text. The present code leans on the child being freshly inflated: a null meetingname simply skips setText, and the text from the layout remains. On a reused row that skip would leave the previous item's name on screen. So each nested row needs to remember the text its two views had straight after inflation, and every bind has to write both views, falling back to that remembered text.

For example, suppose a nested row last showed the name "Alpha" and the type text "A/B", and it is rebound to an item whose name and category are null and whose type is "B". Today a new view shows the layout text for the name and "B" for the type. In the new code meetingText starts as mMeetingDefault and stays there, while typeText becomes "B", so the row reads the same. The other combinations keep their results too: "A" with "B" gives "A/B", "A" alone gives "A", and two nulls give the layout text.

The remembered text lives in a holder stored as the nested row's tag, together with the two TextViews. This also removes the repeated lookups. I keep the defaults as CharSequence and do not convert them to String, so any styling in the layout's text survives being set again.

The two branches carry almost the same inflate-and-fill code, and adding reuse to each copy would double the places where stale text could slip in. One private method, showEntry, can do the filling for both. The loops themselves stay in their branches because they differ on null items: the dated branch means to show a row anyway, while the imported branch skips the item. Leaving that decision in the loops avoids passing a flag, and shown advances only when a row is really placed, so skipped items leave no gap.

The dated branch does not in fact manage what its comment promises. The Log.e call at the top of the loop evaluates userjingliList.get(j).getMeetingname(), so a null item throws a NullPointerException before any row is added. That line also writes at error level for every nested item on every bind, which is the kind of per-row work I am trying to get rid of. Without it, a null item reaches showEntry and gets a row with both default texts. The imported branch logs only the list size, once per bind, and I leave that alone.

A few cases depended on the blanket removeAllViews. An empty or null item list, and a null experience entry, all ended with an empty container. With shown left at zero, the final loop moves every child out, so the container is empty again in each case. For a null experience entry I do not touch the time label or the tag image, which is what happens now as well.

The other dependency is the layout itself. If month_works declares any children in XML, today's clearing removes them on the first bind. Under reuse they would be taken for nested rows, and their missing holder would cause a crash. Clearing the container once, right after the outer row is inflated, guards against that, and from then on it only ever contains rows made by this adapter.

Moving views between containers is safe so long as a removed child is detached at once. That holds for a plain LinearLayout, but a container that animates layout changes can keep hold of a removed child for a while. The layout probably does not turn that on, but it still has to be checked. Layout params are not a concern: the child receives the container's defaults on its first add and keeps them, and every container comes from the same outer layout. Elsewhere, two sibling adapters use this class only for its simple name as a log tag, so nothing public has to move.

A test should bind one outer row to a three-item entry and then, through convertView, to a one-item entry, and check that the container has one child and that it is the same instance as before. Going back to three items should give three children in order with the right texts. I would also pin an item with a null name landing on a row that previously had one, a null item in a dated entry giving a row with the layout text, and a null item in an imported entry giving no row. A null or empty item list on a recycled row should leave no children.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of experience entries to rows that each show a time label, a tag image and a
- * container of nested entry rows. getView inflates or reuses a row with its ViewHolder, empties
- * the container, then chooses a source by whether the entry has both a month and a year. Dated
+ * container of nested entry rows. getView inflates or reuses a row with its ViewHolder, then
+ * chooses a source by whether the entry has both a month and a year. Dated
  * entries show year and month, clear the tag background and list getUserjingli. All other entries
- * show a fixed label and a tag image, and list getOtherjianli. Nested rows are inflated anew on
- * every bind and are never recycled.
+ * show a fixed label and a tag image, and list getOtherjianli. Nested rows are rebound in place,
+ * and rows an entry does not need are kept for later binds of any row.
  */
 package com.dorraria.r2.adapter;
 
@@ -23,6 +23,7 @@
 import com.dorraria.r2.bean.ResumeInfo.Data.Result.Userexperience;
 import com.dorraria.r2.bean.ResumeInfo.Data.Result.Userexperience.Userjingli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private final LayoutInflater inflater;
     private List<ResumeInfo.Data.Result.Userexperience> experienceList;
     private Context mContent;
+    // Nested rows that are in no container at the moment. Each one carries its EntryHolder as tag
+    // and may be added to the container of any outer row.
+    private final List<View> spareRows = new ArrayList<View>();
 
     public WorkExpAdapter(List<ResumeInfo.Data.Result.Userexperience> experienceList, Context context) {
         super();
@@ -85,18 +89,19 @@
             holder.mTimeText = (TextView) convertView.findViewById(R.id.exp_time);
             holder.mWorkTag = (ImageView) convertView.findViewById(R.id.work_tag);
             holder.mMonthWorks = (LinearLayout) convertView.findViewById(R.id.month_works);
+            // Children declared in the layout carry no EntryHolder, so they must not be taken for
+            // reusable nested rows.
+            holder.mMonthWorks.removeAllViews();
             // The holder is stored only on newly inflated views; recycled views already carry it.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous entry's child views.
-        holder.mMonthWorks.removeAllViews();
+        // A recycled row still holds the previous entry's child views, which are rebound in order.
+        // This counts the nested rows the current entry has filled.
+        int shown = 0;
             //获取当前表单数据
             Userexperience userexperience = experienceList.get(position);
-            // Reassigned for each nested row inflated below; after a loop it refers only to the
-            // last one.
-            LinearLayout itemLinearLayout = null;
             if (userexperience != null) {
                 String month = userexperience.getJinglimonth();
                 String year = userexperience.getJingliyear();
@@ -115,48 +120,14 @@
 
 
                     List<Userjingli> userjingliList = userexperience.getUserjingli();
-                    // Nothing is added for a null or empty list, and the container stays empty
-                    // from the removeAllViews above.
+                    // Nothing is shown for a null or empty list, and the container is emptied
+                    // at the end of the bind.
                     if (userjingliList != null && userjingliList.size() > 0) {
                         for (int j = 0; j < userjingliList.size(); j++) {
-                            Log.e("----", String.valueOf(userjingliList.get(j).getMeetingname()));
-                            // With a null root, the layout_ attributes of the child's XML root are
-                            // dropped, and the container gives the child its default params.
-                            itemLinearLayout = (LinearLayout) inflater.inflate(
-                                    R.layout.work_experience_items, null);
-                            TextView mMeetingText = (TextView) itemLinearLayout.findViewById(R.id.exp_meeting);
-                            TextView mTypeText = (TextView) itemLinearLayout.findViewById(R.id.exp_type);
-
-                            Userjingli userjingli = userjingliList.get(j);
-
-                            if (userjingli != null) {
-                                String meetingname = userjingli.getMeetingname();
-                                String category = userjingli.getCategory();
-                                String type = userjingli.getType();
-
-                                // A null name leaves the layout's own text, since the child was
-                                // just inflated.
-                                if (meetingname != null) {
-                                    mMeetingText.setText(meetingname);
-                                }
-                                // With both parts present, "A" and "B" give "A/B"; with one
-                                // missing the other is shown alone; with both missing the layout
-                                // text stays.
-                                if (category != null && type != null) {
-                                    String type1 = category + "/" + type;
-                                    mTypeText.setText(type1);
-                                } else {
-                                    if (category != null) {
-                                        mTypeText.setText(category);
-                                    }
-                                    if (type != null) {
-                                        mTypeText.setText(type);
-                                    }
-                                }
-                            }
-                            // In this branch the child is added even for a null entry, and it then
+                            // In this branch a row is shown even for a null entry, and it then
                             // shows only its layout text.
-                            holder.mMonthWorks.addView(itemLinearLayout);
+                            showEntry(holder.mMonthWorks, shown, userjingliList.get(j));
+                            shown++;
                         }
                     }
                 }else{
@@ -170,35 +141,13 @@
 
                         Log.d(TAG, "otherjianliList:"+otherjianliList.size());
                         for (int j = 0; j < otherjianliList.size(); j++) {
-                            itemLinearLayout = (LinearLayout) inflater.inflate(
-                                    R.layout.work_experience_items, null);
-                            TextView mMeetingText = (TextView) itemLinearLayout.findViewById(R.id.exp_meeting);
-                            TextView mTypeText = (TextView) itemLinearLayout.findViewById(R.id.exp_type);
-
                             Userjingli userjingli = otherjianliList.get(j);
 
                             if (userjingli != null) {
-                                String meetingname = userjingli.getMeetingname();
-                                String category = userjingli.getCategory();
-                                String type = userjingli.getType();
-
-                                if (meetingname != null) {
-                                    mMeetingText.setText(meetingname);
-                                }
-                                if (category != null && type != null) {
-                                    String type1 = category + "/" + type;
-                                    mTypeText.setText(type1);
-                                } else {
-                                    if (category != null) {
-                                        mTypeText.setText(category);
-                                    }
-                                    if (type != null) {
-                                        mTypeText.setText(type);
-                                    }
-                                }
-                                // In this branch only non-null entries add a child, so a null
+                                // In this branch only non-null entries take a row, so a null
                                 // entry leaves no row.
-                                holder.mMonthWorks.addView(itemLinearLayout);
+                                showEntry(holder.mMonthWorks, shown, userjingli);
+                                shown++;
                             }
                         }
                     }
@@ -213,7 +162,64 @@
 
 
 
+        // Children past the filled ones still show the previous entry, so they leave the container
+        // and wait for a bind that needs them.
+        for (int i = holder.mMonthWorks.getChildCount() - 1; i >= shown; i--) {
+            spareRows.add(holder.mMonthWorks.getChildAt(i));
+            holder.mMonthWorks.removeViewAt(i);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows one nested entry at the given index of the container. A row already there is rebound;
+     * otherwise a spare row is appended, or a new one when there is no spare.
+     */
+    private void showEntry(LinearLayout container, int index, Userjingli userjingli) {
+        View row = container.getChildAt(index);
+        if (row == null) {
+            row = spareRows.isEmpty() ? newEntryRow() : spareRows.remove(spareRows.size() - 1);
+            container.addView(row);
+        }
+        EntryHolder entryHolder = (EntryHolder) row.getTag();
+        // Both texts are always set, because a reused row still shows its previous entry. Missing
+        // values fall back to the layout's own text.
+        CharSequence meetingText = entryHolder.mMeetingDefault;
+        CharSequence typeText = entryHolder.mTypeDefault;
+        if (userjingli != null) {
+            String meetingname = userjingli.getMeetingname();
+            String category = userjingli.getCategory();
+            String type = userjingli.getType();
+            if (meetingname != null) {
+                meetingText = meetingname;
+            }
+            // "A" and "B" give "A/B"; with one missing the other is shown alone.
+            if (category != null && type != null) {
+                typeText = category + "/" + type;
+            } else if (category != null) {
+                typeText = category;
+            } else if (type != null) {
+                typeText = type;
+            }
+        }
+        entryHolder.mMeetingText.setText(meetingText);
+        entryHolder.mTypeText.setText(typeText);
+    }
+
+    /**
+     * Inflates a nested row and records its views and their layout text in its tag.
+     */
+    private View newEntryRow() {
+        // With a null root, the layout_ attributes of the child's XML root are dropped, and the
+        // container gives the child its default params.
+        View row = inflater.inflate(R.layout.work_experience_items, null);
+        EntryHolder entryHolder = new EntryHolder();
+        entryHolder.mMeetingText = (TextView) row.findViewById(R.id.exp_meeting);
+        entryHolder.mTypeText = (TextView) row.findViewById(R.id.exp_type);
+        entryHolder.mMeetingDefault = entryHolder.mMeetingText.getText();
+        entryHolder.mTypeDefault = entryHolder.mTypeText.getText();
+        row.setTag(entryHolder);
+        return row;
     }
 
 
@@ -228,5 +234,15 @@
 
     }
 
+    /**
+     * Caches the two views of a nested row and the text each had when it was inflated.
+     */
+    private static class EntryHolder {
+        private TextView mMeetingText;
+        private TextView mTypeText;
+        private CharSequence mMeetingDefault;
+        private CharSequence mTypeDefault;
+    }
+
 
 }
